A screen reader user cannot tell from a single-choice row whether it is the current choice. The selection shows only through the active indicator and the label styling, while the row presents itself to accessibility services as a plain clickable area. The label is also present twice in the row, so it can be read out twice. Each row should be exposed as one radio button that states whether it is selected and carries its label once. The look of the row must stay as it is, and a tap must still reach the caller, even on a row that is already selected.

The row takes `selected` and uses it for two things: it passes it to `ActiveIndicatorWrapper` as `isActive`, and it decides which of two `Text` calls is visible through `hideUnless`. Both are visual. The interaction comes from `clickable { onClick() }`, which receives neither the selection state nor a role. As far as these lines go, the semantics of the row therefore say that it can be clicked and what its text is, but not that it is one option out of several or that it is the chosen one.

The second problem comes from the two labels. Both `Text` calls are always composed with the same `item.label`, and `clickable` merges the semantics of its descendants into one node. If `hideUnless` only affects drawing, which its name suggests but which I still have to check, the merged node holds the label twice. If it already drops the hidden text from the semantics, clearing it explicitly does no harm.

For the first problem, `selectable` from the foundation library is the direct fit. It takes `selected`, a `role` and `onClick`, handles taps the way `clickable` does, and also merges descendants. `Role.RadioButton` matches a single-choice list. I could keep `clickable` and add a separate `semantics` block that sets the same properties, but that would rebuild by hand what `selectable` already provides.

For the second problem, the obvious simplification is a single `Text` that picks its colour and style from `selected`. I decide against it because the two stylings may differ in text metrics. If `hideUnless` keeps the space of the hidden label, the present arrangement probably gives the row a stable size when the selection moves, and a single label could make it shift. Keeping both labels leaves the layout alone, so only the hidden label's semantics have to go.

The rule "hidden on screen means absent from the semantics" has to hold for both labels, with opposite conditions. Writing it out in each `Text` call would invite the two copies to drift apart, so I move the shared part into a private composable, `SingleChoiceMenuItemLabel`. It takes the item, `visible`, a colour and a style, applies the same padding and `hideUnless` as today, and appends `clearAndSetSemantics` with an empty block when `visible` is false. That modifier comes before the semantics that `Text` adds itself, so the hidden text is cleared.

Take an item labelled "Daily" with `selected = true`. Under the present lines the row node has a click action, no role and no selected property, and two `Text` children carry "Daily", one of them hidden by `hideUnless(visible = !selected)`. Under the new lines the row node has the radio button role and selected set to true, and only the label with `visible = selected` contributes "Daily". With `selected = false` the row reports selected as false, and the text comes from the unselected label instead. In both cases exactly one label contributes text.

The documented contract that `onClick` fires on every tap, including on a selected row, has to survive. `selectable` does not filter taps on a selected element, so touch input behaves as before. There is one difference to accept: some Compose versions on Android do not offer a click action to accessibility services for a radio button that is already selected. A caller that relies on choosing the same row again, for example to dismiss a menu, should be checked with a screen reader. I still prefer the role, because it describes the control correctly.

The row can describe only itself. That the rows belong together is something the enclosing container has to express with `Modifier.selectableGroup()`, and I cannot set that from inside one item. I add this to the KDoc of `SingleChoiceMenuItem`, along with the fact that the row is exposed as a radio button, so that whoever builds the list knows what remains to be done. The function's parameters stay the same, so existing calls compile unchanged.

A Compose UI test should render the row with `selected` true and then false, and assert the selected state, the radio button role, and that the merged node's text is exactly one "Daily" each time. A second test should click a row that is already selected and expect one call of `onClick`. The text assertion matters most, because a later change to the label composable could bring the duplicate back without any visible sign.

@@ -6,16 +6,20 @@
  */
 package listmenu2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import app.theme.Theme
 import app.ui.util.hideUnless
 import listmenu.SingleChoiceMenuItemModel
@@ -24,6 +28,10 @@
 /**
  * `onClick` fires on every tap, including on a row that is already selected, so the caller decides
  * whether choosing it again does anything.
+ *
+ * Accessibility services see the row as one radio button that carries the label and the `selected`
+ * state. The container of the rows should apply `Modifier.selectableGroup()` to mark them as one
+ * group of alternatives.
  */
 @Composable
 internal fun SingleChoiceMenuItem(
@@ -40,26 +48,26 @@
         ActiveIndicatorWrapper(
             modifier = Modifier.Companion
                 .fillMaxWidth()
-                .clickable { onClick() },
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
             isActive = selected,
         ) {
             // One label per selection state; only the matching one is shown.
-            Text(
-                text = item.label,
-                modifier = Modifier
-                    .padding(Theme.dimens.itemPadding)
-                    .hideUnless(visible = selected),
+            SingleChoiceMenuItemLabel(
+                item = item,
+                visible = selected,
                 color = Theme.colors.selectedItemText,
                 style = Theme.typography.selectedItemLabel,
             )
             // This is the unselected counterpart of the label above, with its own colour and
             // style. Its visibility condition is the opposite of the other label's, so `selected`
             // decides which styling the user sees.
-            Text(
-                text = item.label,
-                modifier = Modifier
-                    .padding(Theme.dimens.itemPadding)
-                    .hideUnless(visible = !selected),
+            SingleChoiceMenuItemLabel(
+                item = item,
+                visible = !selected,
                 color = Theme.colors.itemText,
                 style = Theme.typography.itemLabel,
             )
@@ -74,3 +82,25 @@
         }
     }
 }
+
+/**
+ * The item's label in one of its two stylings. While `visible` is false the label is hidden and has
+ * no semantics either, so the row's merged semantics contain the label only once.
+ */
+@Composable
+private fun SingleChoiceMenuItemLabel(
+    item: SingleChoiceMenuItemModel,
+    visible: Boolean,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = item.label,
+        modifier = Modifier
+            .padding(Theme.dimens.itemPadding)
+            .hideUnless(visible = visible)
+            .then(if (visible) Modifier else Modifier.clearAndSetSemantics { }),
+        color = color,
+        style = style,
+    )
+}
